The tappable titles in the consent dialog do not look like links, and the two notices mark them differently. The text marks each title with an underline tag, yet the titles are drawn without an underline. The refusal notice also adds a magenta colour to them that probably never shows, because the tap handling paints them blue anyway. On top of that, tapping a title leaves the theme's selection highlight over it while the page opens. Both notices should show their titles the same way: one link colour, underlined as marked, with no leftover highlight.

Both notices are built the same way. The string is parsed for the underline markers, and each title gets a ClickableSpan whose updateDrawState calls super, then turns the underline off and sets Color.BLUE. ClickableSpan's own updateDrawState already paints the link colour with an underline, so the explicit setUnderlineText(false) is what takes the underline away. The markup wraps the titles in <u> and they sit inside a long run of plain prose, so without an underline a reader has only a colour shift to tell them apart from the rest of the text.

The refusal notice built in test1() differs in one way. Before the ClickableSpan, it puts a ForegroundColorSpan with Color.MAGENTA on each title. Both spans cover the same range, and the ClickableSpan is attached second, so it probably applies after the magenta one and overwrites the colour with blue. That would leave the magenta span with no visible effect, and anyone reading the code would think the refusal notice shows its titles in a different colour. If the order ever went the other way, the two notices would really differ. Either way, a single link style is clearer than two overlapping colour rules on the same text.

I want the link look defined once and used by both anonymous spans. It will be a small static helper that takes the TextPaint and sets the underline on and the colour to one named constant. Each updateDrawState keeps its super call and then calls the helper. The colour stays blue, so the visible colour does not change. The magenta ForegroundColorSpan goes away, and so does its import, which nothing else uses. I considered pulling the whole ClickableSpan, including the onClick mapping from linkIndex to the two asset pages, into one shared factory. That would remove more duplication, but it goes beyond the look of the titles and would reshape the click routing. This task is only about how the titles are drawn.

The other part is tap feedback. onCreateView gives the content TextView a LinkMovementMethod, which is needed for the spans to receive taps. On touch it selects the span's range, and the TextView paints that selection in its highlight colour. That block stays over the title while WebViewActivity starts, and it is probably still there when the user comes back. Setting the TextView's highlight colour to transparent right after the movement method is set removes that leftover block. The link colour and underline are then the only cues. The call belongs in onCreateView because that is where the movement method is wired up. It also covers the refusal text, because test1() writes into the same TextView.

Here is what the two notices give now. In the opening notice, the split yields the lead-in, the connector 和 and the closing sentence, and 《隐私政策》 and 《用户协议》 are blue with no underline. In the refusal notice, the same two titles carry a magenta ForegroundColorSpan plus the blue, non-underlined ClickableSpan. After the change, both notices give 《隐私政策》 and 《用户协议》 a single ClickableSpan that draws them in the shared blue with an underline, and no ForegroundColorSpan is left in either text. The assembled text, its order and the pages each title opens all stay as they are. Only the drawing of the two title ranges changes.

Some cases stay the same. A third marked title would get the same look but still open nothing, because onClick only handles linkIndex 0 and 1. The helper sets paint state only, so it cannot affect how test() and test1() count the plain and marked pieces. The button listeners do not change, so onAgree and onDisagree still reach the listener exactly as before.

A test can find the dialog by its "privateDialog" tag and read the content TextView's text as a Spanned. It should find no ForegroundColorSpan and two ClickableSpans, both before and after the disagree button is clicked. Calling updateDrawState on each ClickableSpan with a fresh TextPaint should leave isUnderlineText true and the colour equal to blue. The TextView's highlight colour should be transparent.

No caller needs to change. The listener interface, setListener and setPrivateDialogContent keep their signatures. The comment in onCreateView about LinkMovementMethod stays true, and the new line gets its own short comment explaining why the highlight is cleared.

@@ -18,7 +18,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +54,19 @@
     private TextView content;
 
     private PrivateDialogListener listener;
+
+    // One colour for every marked title, in the opening notice and in the refusal notice alike.
+    private static final int LINK_COLOR = Color.BLUE;
+
+    /**
+     * Paints a marked title as a link. Both notices use this, so their titles look the same, and
+     * the underline matches the <u> marker the title comes from.
+     */
+    private static void styleLink(@NonNull TextPaint ds)
+    {
+        ds.setUnderlineText(true);
+        ds.setColor(LINK_COLOR);
+    }
 
     /**
      * Runs once the dialog is showing, so its window exists; the dialog spans the screen width
@@ -107,6 +119,9 @@
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so the
         // titles would open nothing.
         content.setMovementMethod(LinkMovementMethod.getInstance());
+        // LinkMovementMethod selects the tapped title, and the theme's highlight would stay over it
+        // while the page opens; a transparent highlight leaves the link style as the only cue.
+        content.setHighlightColor(Color.TRANSPARENT);
 
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,8 +191,7 @@
                 public void updateDrawState(@NonNull TextPaint ds)
                 {
                     super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                    ds.setColor(Color.BLUE);
+                    styleLink(ds);
                 }
 
                 @Override
@@ -263,7 +277,7 @@
         for (int i = 0; i < spanText.size(); i++)
         {
             SpannableString temp = new SpannableString(spanText.get(i));
-            temp.setSpan(new ForegroundColorSpan(Color.MAGENTA), 0, temp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The title's look comes from the ClickableSpan alone, the same as in test().
             int linkIndex = i;
             ClickableSpan clickableSpan = new ClickableSpan()
             {
@@ -271,8 +285,7 @@
                 public void updateDrawState(@NonNull TextPaint ds)
                 {
                     super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                    ds.setColor(Color.BLUE);
+                    styleLink(ds);
                 }
 
                 @Override
